In the course list, a paid course that belongs to the user looks exactly like anyone else's paid course: same pro badge, same subscription wording, same generic picture when it has no image. Only free courses are ever marked as the user's own, so people cannot pick out their own paid ones. A paid course of the user's own should carry the "my" badge and "my course" text, and the "my course" picture when it has no image. It should still read as paid, with its pro background, price and own image kept. All other rows should look as they do now.

The row decides its look first by cost and only then by ownership. The `isMyCourse()` test that leads to the "my" badge sits inside the branch for a missing subscription object or a cost of 0. The paid branch never asks whose course it is: it writes `R.string.pro` into the badge and `R.string.sub_for` into the type text for everybody. The comment above the ownership test says so outright, so this is a choice in the present code and not a slip, but it leaves a visible gap.

The flag itself is already available. Both screens that build this item pass it a course converted with `chatSettings.getId()`, so ownership is probably worked out there by comparing ids. I do not need anything new from the callers, and the constructor they use can stay as it is. The information reaches the row and is simply ignored once the cost is not zero.

The picture has the same gap. When no network image is loaded, the fallback is always `R.drawable.ic_prevention`. An own free course then has that replaced by `R.drawable.ic_my_course` further down, in the free branch. An own paid course with a null image has no such second step, so it keeps the generic picture. If I only corrected the labels, the row would say it is the user's and still show the picture used for everybody else's courses.

The tempting shortcut is to test `isMyCourse()` before the cost and send every own course to the existing "my course" look. That is wrong here. That look sits in the branch that ends by setting the price to an empty string, and it gives the card `R.drawable.bg_my_course`, so an own paid course would stop looking paid and lose its price. Its picture would also be overwritten by `ic_my_course` even when it has one of its own. Ownership and price are two separate facts, and the row should show both.

So I keep the cost test where it is and ask about ownership inside the paid branch. The background stays `R.drawable.bg_pro_course` and the price is still written, which between them say that the course is paid. The badge and the type text are the two places that change, because those are what an own free course already uses to say whose it is. Using the same strings also means no new resource is needed.

The type text deserves a moment's thought, since the price view probably sits right after it. Going by its name, `sub_for` probably leads into the price as an offer, which makes little sense to somebody looking at a course of their own. `my_course` followed by the price states whose it is and what it costs. I leave the type colour at `R.color.colorHashtags` for the whole paid branch, because the price is drawn in that same colour and the two should match. The own free look keeps `R.color.selectedCalendarDay`.

Since two branches now write the same pair of strings, I put that pair in one small private method, `bindMyCourseLabels`, and call it from both. Otherwise the free and paid versions of "mine" could drift apart when someone changes one of them. The method leaves the colour alone, because that is exactly where the two looks differ, and its comment says so.

For the picture I choose the fallback at the point where it is set: `ic_my_course` when the course is the user's, `ic_prevention` otherwise. That covers the own paid course with no image, and it also makes the later overwrite in the own free branch redundant, so that line can go. An own free course always reaches the fallback, because the image condition excludes it even when it has an image, so it ends with the same picture as today. The condition itself does not change, which means an own paid course with an image still loads it.

Take an own course with a cost of 500 and a null image. At present it shows `ic_prevention`, the `pro` badge and the `sub_for` text, with a price that starts with a space and 500. With the change it shows `ic_my_course`, the `my` badge and the `my_course` text, while the background, the price and both colours are what they were. Someone else's course with the same cost and no image keeps `ic_prevention`, `pro` and `sub_for`.

Now take an own course with a cost of 0 and an image set. Today loading is skipped, `ic_prevention` is set, and the free branch then replaces it with `ic_my_course`. Afterwards `ic_my_course` is set once, in the fallback, and the badge and type text come from the shared method with the same strings as before. The user sees no difference on that row.

Recycling is the usual trap with a row like this. A view holder that just showed an own paid course may be reused for another person's paid course, so both sides of the new test have to write the badge and the type text. They do: one through `bindMyCourseLabels`, the other with the two calls that are there already. The fallback picture is likewise written for either answer, so no value from the previous course lingers. The comments that describe three looks, the two-step picture and the pro look for everybody all become false, and I correct them together with the code.

A test should bind the four combinations of own or not and paid or free, and check badge, type text, background and price for each. The picture needs its own cases: own paid without an image, own paid with one, and own free with one. It is also worth binding an own paid course and then someone else's paid course to the same holder, and expecting `pro` and `sub_for` to return. On a device I would still check that the "my" strings are readable on the pro background, since that combination has not been used in this row before.

@@ -1,9 +1,11 @@
 /*
  * Renders one ProCourse as a row in a Groupie list and reports taps back through the callback
- * passed in. bind picks one of three looks from the course data. A course is paid when a
- * subscription object exists with a non-zero cost; otherwise it gets the "my course" look when
- * isMyCourse is true, and the free look if not. Every look writes the background, badge and type
- * text, so a recycled view holder does not show the previous course's values.
+ * passed in. bind picks one of four looks from the course data. A course is paid when a
+ * subscription object exists with a non-zero cost. A paid course gets the pro look; when
+ * isMyCourse is true as well, that look carries the "my course" badge and type text but keeps the
+ * pro background and the price. A free course gets the "my course" look when isMyCourse is true,
+ * and the free look if not. Every look writes the background, badge and type text, so a recycled
+ * view holder does not show the previous course's values.
  */
 package app.course;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Writes the badge and type text shared by both looks of the user's own courses, free and
+     * paid. The type colour is left to the caller: the paid look matches it to the price, the free
+     * look has a colour of its own.
+     */
+    private static void bindMyCourseLabels(GroupieViewHolder itemViewHolder) {
+        TextView badgeView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge);
+        badgeView.setText(badgeView.getContext().getString(R.string.my));
+        TextView typeView = (TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType);
+        typeView.setText(typeView.getContext().getString(R.string.my_course));
+    }
+
+    /**
      * Groupie calls this each time the row is shown, possibly on a view holder that held another
      * course, so every view is written again. A null or empty level shows the level_not_selected
      * string instead.
@@ -63,12 +77,16 @@
         ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseLevel)).setText(this.course.getLevel() == null || this.course.getLevel().length() == 0 ? ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseLevel)).getContext().getString(R.string.level_not_selected) : this.course.getLevel());
         // A network image loads only when the course has an image and is not one of the user's own
         // free courses. For example, myCourse true with cost 0 skips loading and gets
-        // ic_prevention here; the free branch below then replaces it with ic_my_course.
+        // ic_my_course, while myCourse true with cost 500 loads its image and gets ic_my_course
+        // only when it has none.
         if (this.course.getImage() != null && !(this.course.isMyCourse() && (this.course.getSubscriptionObject() == null || this.course.getSubscriptionObject().getCost() == 0))) {
             CircleImageView circleImageView = (CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage);
             ImageLoader.loadImage(circleImageView, this.course.getImage());
         } else {
-            ((CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage)).setImageDrawable(ContextCompat.getDrawable(((CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage)).getContext(), R.drawable.ic_prevention));
+            // The fallback picture depends only on whose course it is, not on whether it is paid.
+            int fallbackImage = this.course.isMyCourse() ? R.drawable.ic_my_course : R.drawable.ic_prevention;
+            CircleImageView circleImageView = (CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage);
+            circleImageView.setImageDrawable(ContextCompat.getDrawable(circleImageView.getContext(), fallbackImage));
         }
         // Integer division turns the duration into whole weeks, so 30 gives 4 and anything under 7
         // gives 0. The same number picks the plural form and fills its placeholder.
@@ -79,13 +97,11 @@
         // Html.fromHtml, and a fixed suffix; both free branches clear the price to an empty
         // string.
         if (this.course.getSubscriptionObject() == null || this.course.getSubscriptionObject().getCost() == 0) {
-            // Reached only for free courses; a paid course shows the pro look even when isMyCourse
-            // is true.
+            // Reached only for free courses; a paid course of the user's own gets its labels in the
+            // paid branch below. The picture for an own course is already set above.
             if (this.course.isMyCourse()) {
                 ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).setBackground(ContextCompat.getDrawable(((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).getContext(), R.drawable.bg_my_course));
-                ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).getContext().getString(R.string.my));
-                ((CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage)).setImageDrawable(ContextCompat.getDrawable(((CircleImageView) itemViewHolder._$_findCachedViewById(ViewIds.ivProCourseImage)).getContext(), R.drawable.ic_my_course));
-                ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext().getString(R.string.my_course));
+                bindMyCourseLabels(itemViewHolder);
                 ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).setTextColor(ContextCompat.getColor(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext(), R.color.selectedCalendarDay));
             } else {
                 ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).setBackground(ContextCompat.getDrawable(((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).getContext(), R.drawable.bg_free_course));
@@ -96,8 +112,15 @@
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCoursePrice)).setText("");
         } else {
             ((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).setBackground(ContextCompat.getDrawable(((ConstraintLayout) itemViewHolder._$_findCachedViewById(ViewIds.clCourseContainer)).getContext(), R.drawable.bg_pro_course));
-            ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).getContext().getString(R.string.pro));
-            ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext().getString(R.string.sub_for));
+            // The user's own paid course keeps the pro background and the price, so it still reads
+            // as paid, but its labels say that it is theirs. Both sides write the badge and the
+            // type text, because the view holder may come from the other kind of course.
+            if (this.course.isMyCourse()) {
+                bindMyCourseLabels(itemViewHolder);
+            } else {
+                ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseBadge)).getContext().getString(R.string.pro));
+                ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).setText(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext().getString(R.string.sub_for));
+            }
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).setTextColor(ContextCompat.getColor(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext(), R.color.colorHashtags));
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCoursePrice)).setText(" " + this.course.getSubscriptionObject().getCost() + " " + Html.fromHtml(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCoursePrice)).getContext().getString(R.string.ruble)) + "/мес.");
             ((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCoursePrice)).setTextColor(ContextCompat.getColor(((TextView) itemViewHolder._$_findCachedViewById(ViewIds.tvCourseType)).getContext(), R.color.colorHashtags));
